A start in multi-bundle mode has no tie to the view's lifetime. If the view is unmounted while its page bundle is still loading, the application starts anyway once the load succeeds, and the bundle is never given back. A second start during a load leaves two starts racing for one view. After a failed load, the view stays empty and the host must gather every argument again.

Unmounting should cancel a waiting start and release its bundle, and a newer start should replace an older one. Hosts should be able to retry a failed start. Load listeners must still receive every result.

In multi-bundle mode the view starts in two steps. `startMultiBundleReactApplication` asks the loader for the page bundle, and only when `onLoadResult` arrives with 1 does it call `startReactApplication`. Between the two, the view holds nothing but `mPageBundlePath`. It does not remember that a start is waiting, so nothing that happens in that gap can influence what the callback does.

The clearest failure is an unmount during the load. `unmountReactApplication` tries to unload the bundle only when `getReactInstanceManager()` is non-null. A view that is still waiting has not yet called `startReactApplication`, so the manager is most likely still null and the unload is skipped. Then the load completes, the callback sees 1, and it starts an application in a view its host has already let go. The host has no reason to unmount a second time, so the application and its bundle both linger.

A second start during the load has the same root. The opening assertion only requires that no instance manager is attached, and a waiting view satisfies that. Both calls go through, both loads report back, and whichever finishes first starts the application. The second success then calls `startReactApplication` on a view that is already running, which probably trips the superclass's own attachment check. The first result may also belong to the older page, while `mPageBundlePath` already names the newer one, so the later unmount unloads the wrong path.

The third gap is failure. Any result other than 1 is logged and the view stays empty. The host can call the start method again, but it needs the manager, module name, properties, both paths and the listener at the moment it decides to recover. The view had all six and simply let them go.

All three come down to the missing notion of a start as a thing the view owns. I want a small private holder, `PageBundleStart`, carrying the arguments, with two fields pointing at it: `mPendingStart` for the start whose bundle is loading and `mFailedStart` for the last one that failed. Identity of the holder then answers whether a result still matters to this view. A boolean cancelled flag would be shorter, but it cannot tell an old load from a new one: unmounting and starting again would clear the flag and let the stale callback through.

On unmount I clear both fields before anything else. I do not ask the loader to unload a bundle whose load is still running, because I don't know how the loader treats that and it would have to be checked. Waiting for the result is safer: if it is 1 and nobody wants it, `onPageBundleLoaded` calls `tryUnloadBusinessBundle` with that path. The existing unload for a view that has an instance manager stays where it is, ahead of the superclass unmount.

Giving the bundle back needs one exception. Suppose a view starts with `/pages/a.bundle`, is unmounted, and starts again with the same path before the first load returns. The first result is stale, yet unloading `/pages/a.bundle` would pull it from under the newer start. So the stale branch compares the path with `mPageBundlePath` and leaves the bundle alone when a newer start is pending or an instance manager is attached. The path alone is not enough, because `mPageBundlePath` keeps its value after an unmount.

Taking the plain unmount case with values: the start uses `/pages/a.bundle`, the view is unmounted, and then the result is 1. Under the present lines the callback goes straight to `startReactApplication`. With the new ones `mPendingStart` is null, so it does not match the start; no newer start is pending and no manager is attached, so the bundle is unloaded and nothing starts. Without the unmount, `mPendingStart` still matches, and the application starts with the same manager, module name and properties as today.

For two overlapping starts, take `/pages/a.bundle` and then `/pages/b.bundle`. The second call replaces the pending start. When the result for a arrives with 1, it does not match and its path differs from the current one, so a is unloaded. When b arrives with 1, it starts. The order of arrival stops mattering. With the same path twice, the application starts on the second result rather than the first, which relies on the loader reporting once for every request; that is the one assumption about the loader I would still confirm.

The listener contract deserves care. Today the caller's listener receives the raw result before any application start, and I keep that for cancelled and replaced loads too, since the result describes the load and a host may be hiding a progress view on it. The check of `mPendingStart` for a success comes after the listener, because the listener may itself unmount the view, and that decision should hold. For a failure the start moves to `mFailedStart` before the listener runs, so a retry from inside the listener finds something to retry.

`retryPageBundleLoad` returns false when there is no failed start and otherwise runs the whole start sequence again with the kept arguments. Going through the full sequence rather than only reloading the bundle means the root directory check and the background context creation are evaluated again, which matters if the context has to be created anew by then. A listener that retries on every failure without limit could loop, but how often to retry is the host's choice.

I do not want the retry to go through the public start method. A subclass calls that method through `super` and may well override it with its own preparation, which a retry would then repeat. So the public method keeps its signature and only builds the holder, while the private `startWithPageBundle` does the work for both entries. The assertion about an attached instance manager moves along with it and still guards each path, including a retry after someone has started the view by other means.

The pending field has to be set just before `loadBusinessBundle` is called, as a loader that already has the bundle might answer at once. The fields are plain, without locking. The present callback already starts the application directly from `onLoadResult`, so results probably arrive on the UI thread, where unmounting happens as well. The single-bundle fallback leaves both fields empty, because it starts immediately and there is nothing to wait for or retry.

Tests should use a loader stand-in that holds its callbacks. They should pin that unmounting before a result of 1 starts nothing and unloads that path exactly once, that a restart with the same path is not unloaded by the stale result, and that a newer path wins in either arrival order. They should also check that a result of 0 followed by a retry issues a second load with the same path, that a retry after an unmount returns false, and that the listener sees every result.

@@ -4,7 +4,9 @@
  * page bundle and only then starts the React application. With any other loader it starts at once
  * in single-bundle mode. The page bundle path is kept so that unmountReactApplication can ask the
  * loader to try unloading that bundle before the normal unmount. The first assertion requires that
- * no instance manager is already attached to the view.
+ * no instance manager is already attached to the view. Unmounting the view or starting it again
+ * cancels a start that still waits for its page bundle. A start whose bundle failed to load is kept
+ * for a retry.
  */
 package com.cyvoto.dcps.rn;
 
@@ -24,7 +26,8 @@
 
 /**
  * 支持多bundle加载的ReactRootView容器<br/>
- * 当JSBundleLoader为MultiJSBundleLoader时，先加载页面bundle再启动应用，卸载时尝试卸载页面bundle
+ * 当JSBundleLoader为MultiJSBundleLoader时，先加载页面bundle再启动应用，卸载时尝试卸载页面bundle<br/>
+ * 页面bundle加载期间卸载容器会取消启动，加载失败后可以重试
  *
  */
 public class MultiBundleReactRootView extends ReactRootView {
@@ -37,6 +40,39 @@
      */
     private String mPageBundlePath; // 页面bundle文件路径
 
+    /**
+     * The start whose page bundle is loading. A load result for any other start is stale.
+     */
+    private PageBundleStart mPendingStart; // 等待页面bundle的启动
+
+    /**
+     * The latest start if its page bundle failed to load, kept for retryPageBundleLoad.
+     */
+    private PageBundleStart mFailedStart; // 加载失败的启动
+
+    /**
+     * The arguments of one start call. The instance also identifies that start.
+     */
+    private static class PageBundleStart {
+        final ReactInstanceManager reactInstanceManager;
+        final String moduleName;
+        final Bundle initialProperties;
+        final String pageBundlePath;
+        final String jsModuleRootDir;
+        final MultiJSBundleLoader.BusinessBundleLoadListener loadListener;
+
+        PageBundleStart(ReactInstanceManager reactInstanceManager, String moduleName,
+                        Bundle initialProperties, String pageBundlePath, String jsModuleRootDir,
+                        MultiJSBundleLoader.BusinessBundleLoadListener loadListener) {
+            this.reactInstanceManager = reactInstanceManager;
+            this.moduleName = moduleName;
+            this.initialProperties = initialProperties;
+            this.pageBundlePath = pageBundlePath;
+            this.jsModuleRootDir = jsModuleRootDir;
+            this.loadListener = loadListener;
+        }
+    }
+
     public MultiBundleReactRootView(Context context) {
         super(context);
     }
@@ -50,7 +86,8 @@
     }
 
     /**
-     * 此方法会加载页面bundle，并且当页面bundle加载成功后会调用父容器的 startReactApplication 方法
+     * 此方法会加载页面bundle，并且当页面bundle加载成功后会调用父容器的 startReactApplication 方法<br/>
+     * 如果加载期间容器被卸载或重新启动，则不再启动应用，但监听器仍会收到加载结果
      *
      * @param pageBundlePath       页面bundle的全路径(此参数必须携带)
      * @param jsModuleRootDir      框架数据所在的根目录
@@ -61,12 +98,24 @@
                                                  final String pageBundlePath,
                                                  String jsModuleRootDir,
                                                  final MultiJSBundleLoader.BusinessBundleLoadListener bizBundleLoadListener) {
+        startWithPageBundle(new PageBundleStart(reactInstanceManager, moduleName, initialProperties,
+                pageBundlePath, jsModuleRootDir, bizBundleLoadListener));
+    }
+
+    private void startWithPageBundle(final PageBundleStart start) {
+        final ReactInstanceManager reactInstanceManager = start.reactInstanceManager;
+        final String pageBundlePath = start.pageBundlePath;
+        String jsModuleRootDir = start.jsModuleRootDir;
+
         // Fails when the view is already attached to an instance manager.
         Assertions.assertCondition(getReactInstanceManager() == null,
                 "This root view has already been attached to a catalyst instance manager");
 
         // Stored before the branch, so getPageBundlePath returns it in single-bundle mode too.
         this.mPageBundlePath = pageBundlePath;
+        // A new start replaces any earlier one that is still loading or has failed.
+        mPendingStart = null;
+        mFailedStart = null;
 
         JSBundleLoader jsBundleLoader = reactInstanceManager.getJSBundleLoader();
         if (MultiJSBundleLoader.class.isInstance(jsBundleLoader)) {
@@ -74,7 +123,7 @@
             Assertions.assertNotNull(jsModuleRootDir, "This root view must bind jsModuleRootDir");
             Assertions.assertNotNull(pageBundlePath, "This root view must provide pageBundlePath");
 
-            MultiJSBundleLoader multiLoader = (MultiJSBundleLoader) jsBundleLoader;
+            final MultiJSBundleLoader multiLoader = (MultiJSBundleLoader) jsBundleLoader;
             JavaJSModulesUnbundle jsModulesUnbundle = multiLoader.getJSModulesLoader();
             // The root directory is bound once per module loader and shared by every view. Later
             // views must pass the same directory, which only debug builds check.
@@ -90,21 +139,29 @@
             if (reactInstanceManager.hasStartedCreatingInitialContext() == false) {
                 reactInstanceManager.createReactContextInBackground(); // create one context if need
             }
+            // Set before loading, because the loader may report its result at once.
+            mPendingStart = start;
             multiLoader.loadBusinessBundle(pageBundlePath, new MultiJSBundleLoader.BusinessBundleLoadListener() {
 
                 @Override
                 public void onLoadResult(int result) {
 
+                    // Recorded before the listener runs, so that the listener can already retry.
+                    if (result != 1 && mPendingStart == start) {
+                        mPendingStart = null;
+                        mFailedStart = start;
+                    }
+
                     // The caller's listener gets the raw result first, before any application
                     // start.
-                    if (bizBundleLoadListener != null) {
-                        bizBundleLoadListener.onLoadResult(result);
+                    if (start.loadListener != null) {
+                        start.loadListener.onLoadResult(result);
                     }
 
-                    // Only a result of 1 starts the application. Any other value is logged, and
-                    // the view stays without a running application.
+                    // Only a result of 1 can start the application. Any other value is logged, and
+                    // the view stays without a running application until a retry or a new start.
                     if (result == 1) {
-                        startReactApplication(reactInstanceManager, moduleName, initialProperties);
+                        onPageBundleLoaded(start, multiLoader);
                     } else {
                         Log.w(TAG, "page bundle onLoadResult(canceled)! bundle path:" + pageBundlePath);
                     }
@@ -115,11 +172,41 @@
                     "Load multi bundle fail,JSBundleLoader is not MultiJSBundleLoader! Trying to load one bundle mode...");
 
             // Falls back to an ordinary single-bundle start on the same instance manager.
-            startReactApplication(reactInstanceManager, moduleName, initialProperties);
-        }
-
-    }
-
+            startReactApplication(reactInstanceManager, start.moduleName, start.initialProperties);
+        }
+
+    }
+
+
+    /**
+     * Starts the application if the view still waits for this start. Otherwise the bundle is
+     * unloaded, unless a newer start of this view uses the same bundle.
+     */
+    private void onPageBundleLoaded(PageBundleStart start, MultiJSBundleLoader multiLoader) {
+        if (mPendingStart == start) {
+            mPendingStart = null;
+            startReactApplication(start.reactInstanceManager, start.moduleName, start.initialProperties);
+            return;
+        }
+        // mPageBundlePath outlives an unmount, so the path alone does not show that it is in use.
+        boolean startedAgain = mPendingStart != null || getReactInstanceManager() != null;
+        if (!startedAgain || !start.pageBundlePath.equals(mPageBundlePath)) {
+            multiLoader.tryUnloadBusinessBundle(start.pageBundlePath);
+        }
+    }
+
+    /**
+     * 页面bundle加载失败后，使用相同的参数重新启动
+     *
+     * @return false if there is no failed start to retry
+     */
+    public boolean retryPageBundleLoad() {
+        if (mFailedStart == null) {
+            return false;
+        }
+        startWithPageBundle(mFailedStart);
+        return true;
+    }
 
     public String getPageBundlePath() {
         return mPageBundlePath;
@@ -134,6 +221,11 @@
             Systrace.beginSection(4096L, "unmount_reactapplication");
         }
         try {
+
+            // Cancels a start that still waits for its page bundle. That bundle is unloaded once
+            // its load has finished.
+            mPendingStart = null;
+            mFailedStart = null;
 
             if (getReactInstanceManager() != null) {
                 JSBundleLoader jsBundleLoader = getReactInstanceManager().getJSBundleLoader();
